When Save or Delete is pressed with several bad fields, the form reports only one problem per press. For Save, a wrong time order hides a bad actuator or intensity until the times are fixed. The user then has to press again and again to find each mistake, and the dialog never shows which field it means.

Save and Delete should check every field at once and list all problems in a single dialog. Each invalid field should be visibly marked, with its message available on hover, until it is corrected or the form is refilled.

Today the four public getters do two jobs at once. Each one parses its field, checks the range and converts the value. On any failure it also shows a modal dialog and throws a NumberFormatException. The click handlers wrap a chain of getter calls in one try block and swallow the exception. So the first failing getter decides what the user sees, and every later field is never looked at.

In saveClicked the chain starts with the condition getBeginTimeValue() < getEndTimeValue(). Only when that holds are the actuator and intensity read as arguments to saveAction. Take actuator "0", intensity "5", begin "2" and end "1". Both times parse, but the order check fails, so the user sees only "The End Time should be higher than the Begin Time". They swap the times and press Save again. Now "The actuator Address does not exist." appears. They fix that, press again, and get "The Intensity should have a value between 0 and 3." That is three presses to learn about three problems that were all present from the start. None of the dialogs points at a field, and the boxes look the same whether they hold good or bad text.

deleteClicked has the same shape. The Action constructor's arguments are evaluated left to right (actuator, intensity, end, begin), and the first bad one ends the attempt.

I want Save and Delete to read every field exactly once, collect every message, and show them together in one dialog. Each offending field should get a red line border and its message as tooltip. The getters are public, so I keep them and their contracts. They still validate a single field, still show a dialog with the same text, and still throw NumberFormatException. Nothing in the program that I know of calls them from outside this panel. The controllers use only the setters and setTextfieldEditable. Still, they are part of the panel's surface, and dropping them would be a needless break.

To let the getters and the new pass share one set of rules, I move each field's parsing into a private helper. The helper returns the converted value or throws NumberFormatException carrying the exact dialog text. The bounds stay as they are: the actuator is one-based in the text and must become 0 up to NUMBER_OF_ACTUATORS minus 1. Intensity must be 0 to 3. Begin must be at least 0 ms after multiplying by 1000. End must be above 0 and at most 30000.0. The messages stay character for character, including "Address in incorrect."

One difference a caller could notice is the exception message. When the text fails to parse at all, the getter used to rethrow the exception from Integer.parseInt or Double.parseDouble, with its own message such as "For input string" or, for an empty time field, "empty String". Now it throws one whose message is the dialog text. The range failures used to throw a message-less exception and now also carry the dialog text. Inside this file nobody reads those messages, so I accept the change and keep the type and the throwing behaviour.

An alternative the code itself suggests is to leave the getters as they are and call each one in its own try block from the handlers. That fails the goal. Every getter pops its own modal dialog, so three bad fields would still mean three dialogs in a row, just without the extra presses. Keeping the dialog out of the parsing helpers is what makes a single combined dialog possible.

The combined pass is a private method that takes a flag saying whether to enforce the time order. Save passes true and Delete passes false, because the present delete path never compares begin and end and I do not want to change what Delete accepts. The order check runs only when both time fields are individually valid. Then !(begin < end) matches the old else branch exactly, so equal times are still rejected. When it fires, both time fields are marked, since neither alone is wrong. Messages are listed in field order (actuator, intensity, begin, end), with the order message last, and joined by newlines in a dialog titled "Alert" with the same error icon. A single problem therefore produces exactly the dialog text the user got before.

When everything is valid, the pass returns the four numbers in the units the controller already gets. That is the zero-based actuator, the intensity, the duration as Math.round(end - begin), and the begin as Math.round(begin). A small private holder class carries them. For begin "1.5" and end "2.25", the values are 1500.0 and 2250.0, so saveAction still receives a duration of 750 and a begin of 1500. For Delete with begin "3" and end "1", no comparison is made and the Action is built with duration -2000 and begin 3000, as it is today.

Marks have to go away at the right moments, or a red border would outlive its cause. Each field is unmarked whenever it validates, both in the combined pass and in a getter. The four setters also clear their field's mark. The table controller uses them to load a selected action, or blank all fields, so a fresh row starts clean. New Action clears all four marks before unlocking the fields. I leave setTextfieldEditable alone because locking the form is not a reason to hide an outstanding problem.

For the border itself, I save the text field's own border once in the constructor, right after the four fields exist, and restore that border to clear a mark. All four fields are built the same way, so one saved border fits all of them. The invalid border is a shared red line border. setToolTipText with the message, or null, handles the hover text. The top-of-file comment and the saveClicked comment describe the old one-dialog-at-a-time flow, so I rewrite both to match. The delete comment about argument order stays true and keeps its place.

The new code needs Color, BorderFactory and Border from the AWT and Swing packages it already uses, plus ArrayList and List from java.util. These are named imports, and none clashes with the existing ones.

A test should pin down several cases. With actuator "0", intensity "5", begin "2" and end "1", Save should show one dialog with three lines in that order, mark all four fields, and not call saveAction. Delete with the same input should list only the two lines for actuator and intensity and mark only those fields. With actuator "1", intensity "2", begin "1.5" and end "2.25", Save should pass 0, 2, 750 and 1500. Calling a setter on a marked field should restore its original border and remove the tooltip. Calling getTrillerValue on "x" should still throw NumberFormatException after showing the format message.

@@ -2,9 +2,10 @@
  * A Swing form for showing and editing one action's actuator, intensity, begin time and end time,
  * and for sending that action to the PropertyVC controller. New Action tells the controller to
  * start adding an action and unlocks the text fields, which start read-only. Save and Delete read
- * the fields through the validating getters, which convert the actuator to zero-based and times to
- * milliseconds. Each getter shows its own error dialog and throws NumberFormatException, which the
- * click handlers catch so that a bad field aborts the whole action.
+ * all four fields in one pass, converting the actuator to zero-based and times to milliseconds.
+ * Every invalid field gets a red border and its message as tooltip, and all messages are listed in
+ * a single dialog, so a bad field aborts the whole action. The public getters still check one
+ * field each, showing its own error dialog and throwing NumberFormatException with that text.
  */
 package View;
 
@@ -13,17 +14,23 @@
 import Model.Action;
 import Model.Pattern;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class PropertyView extends JPanel {
 	
@@ -36,6 +43,14 @@
 	private JTextField beginTimeValue;
 	private JTextField endTimeValue;
 	
+	/**
+	 * Border every text field has until it is marked invalid, restored when the mark is cleared.
+	 */
+	private Border defaultBorder;
+	
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+	private static final String ORDER_ERROR = "The End Time should be higher than the Begin Time";
+	
 	public PropertyView(PropertyVC propertyVC) {
 		super(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -143,6 +158,8 @@
 		c.gridheight = 1;
 		endTimeValue.setPreferredSize(new Dimension(textFieldWidth, textFieldHeight));
 		super.add(endTimeValue, c);
+		// All four fields are created the same way, so one saved border restores any of them.
+		defaultBorder = trillerValue.getBorder();
 
 		// Add new action button
 		JButton addButton = new JButton("New Action");
@@ -194,40 +211,56 @@
 	 * only results from 0 up to NUMBER_OF_ACTUATORS minus 1 are accepted.
 	 */
 	public int getTrillerValue() throws NumberFormatException{
-		int value = -1;
+		try {
+			int value = parseTrillerValue();
+			markField(trillerValue, null);
+			return value;
+		} catch(NumberFormatException e) {
+			markField(trillerValue, e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Alert", JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+	}
+	
+	private int parseTrillerValue() throws NumberFormatException{
+		int value;
 		try {
 			value = Integer.parseInt(trillerValue.getText())-1;
 		} catch(NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "The format of the actuator Address in incorrect.", "Alert", JOptionPane.ERROR_MESSAGE);
+			throw new NumberFormatException("The format of the actuator Address in incorrect.");
+		}
+		
+		if (value >= 0 && value < Pattern.NUMBER_OF_ACTUATORS)
+			return value;
+		throw new NumberFormatException("The actuator Address does not exist.");
+	}
+	
+	/**
+	 * The text is returned without conversion, and only the values 0 to 3 are accepted.
+	 */
+	public int getSpeedValue() throws NumberFormatException{
+		try {
+			int value = parseSpeedValue();
+			markField(speedValue, null);
+			return value;
+		} catch(NumberFormatException e) {
+			markField(speedValue, e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Alert", JOptionPane.ERROR_MESSAGE);
 			throw e;
 		}
-		
-		if (value >= 0 && value < Pattern.NUMBER_OF_ACTUATORS)
-			return value;
-		else {
-			JOptionPane.showMessageDialog(this, "The actuator Address does not exist.", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw new NumberFormatException();
-		}
-	}
-	
-	/**
-	 * The text is returned without conversion, and only the values 0 to 3 are accepted.
-	 */
-	public int getSpeedValue() throws NumberFormatException{
-		int value = -1;
+	}
+	
+	private int parseSpeedValue() throws NumberFormatException{
+		int value;
 		try {
 			value = Integer.parseInt(speedValue.getText());
 		} catch(NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "The format of the Intensity value is incorrect.", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw e;
+			throw new NumberFormatException("The format of the Intensity value is incorrect.");
 		}
 		
 		if (value >= 0 && value < 4)
 			return value;
-		else {
-			JOptionPane.showMessageDialog(this, "The Intensity should have a value between 0 and 3.", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw new NumberFormatException();
-		}
+		throw new NumberFormatException("The Intensity should have a value between 0 and 3.");
 	}
 	
 	/**
@@ -235,20 +268,28 @@
 	 * accepted and negative values are rejected.
 	 */
 	public double getBeginTimeValue() throws NumberFormatException{
-		double value = -1.0;
+		try {
+			double value = parseBeginTimeValue();
+			markField(beginTimeValue, null);
+			return value;
+		} catch(NumberFormatException e) {
+			markField(beginTimeValue, e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Alert", JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+	}
+	
+	private double parseBeginTimeValue() throws NumberFormatException{
+		double value;
 		try {
 			value = Double.parseDouble(beginTimeValue.getText())*1000;
 		} catch(NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "The format of the Begin Time value is incorrect.", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw e;
+			throw new NumberFormatException("The format of the Begin Time value is incorrect.");
 		}
 		
 		if (value >= 0)
 			return value;
-		else {
-			JOptionPane.showMessageDialog(this, "The Begin Time should be at least 0.0", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw new NumberFormatException();
-		}
+		throw new NumberFormatException("The Begin Time should be at least 0.0");
 	}
 	
 	/**
@@ -256,20 +297,28 @@
 	 * most 30000.0, so "30" passes, while "0" and "30.5" are rejected.
 	 */
 	public double getEndTimeValue() throws NumberFormatException{
-		double value = -1.0;
+		try {
+			double value = parseEndTimeValue();
+			markField(endTimeValue, null);
+			return value;
+		} catch(NumberFormatException e) {
+			markField(endTimeValue, e.getMessage());
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Alert", JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+	}
+	
+	private double parseEndTimeValue() throws NumberFormatException{
+		double value;
 		try {
 			value = Double.parseDouble(endTimeValue.getText())*1000;
 		} catch(NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "The format of the End Time value is incorrect.", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw e;
+			throw new NumberFormatException("The format of the End Time value is incorrect.");
 		}
 		
 		if (0 < value && value <= 30000.0)
 			return value;
-		else {
-			JOptionPane.showMessageDialog(this, "The End Time should be at least 0.0 and at most 30.0", "Alert", JOptionPane.ERROR_MESSAGE);
-			throw new NumberFormatException();
-		}
+		throw new NumberFormatException("The End Time should be at least 0.0 and at most 30.0");
 	}
 	
 	/**
@@ -278,17 +327,21 @@
 	 */
 	public void setTrillerValue(String trillerValue) {
 		this.trillerValue.setText(trillerValue);
+		markField(this.trillerValue, null);
 	}
 
 	public void setSpeedValue(String speedValue) {
 		this.speedValue.setText(speedValue);
+		markField(this.speedValue, null);
 	}
 
 	public void setBeginTimeValue(String beginTimeValue) {
 		this.beginTimeValue.setText(beginTimeValue);
+		markField(this.beginTimeValue, null);
 	}
 	public void setEndTimeValue(String endTimeValue) {
 		this.endTimeValue.setText(endTimeValue);
+		markField(this.endTimeValue, null);
 	}
 	
 	public void setTextfieldEditable(Boolean editable) {
@@ -299,39 +352,136 @@
 	}
 	
 	/**
-	 * The begin time is checked before the end time, so a bad begin field shows only its own
-	 * dialog. Each getter is called again for the save call, so a failing field can show its
-	 * dialog twice. For example, begin "1.5" and end "2.25" give a duration of 750 ms and a begin
-	 * of 1500 ms. Equal times fail the check and show the ordering dialog.
+	 * All four fields are read once, so every problem, including an End Time that is not above the
+	 * Begin Time, is marked on its field and listed in one dialog. Equal times are rejected. For
+	 * example, begin "1.5" and end "2.25" give a duration of 750 ms and a begin of 1500 ms.
 	 */
 	private void saveClicked() {
-		try {
-			if(getBeginTimeValue() < getEndTimeValue())
-				this.propertyVC.saveAction(getTrillerValue(), getSpeedValue(), (int) Math.round(getEndTimeValue()-getBeginTimeValue()), (int) Math.round(getBeginTimeValue()));
-			else
-				JOptionPane.showMessageDialog(this, "The End Time should be higher than the Begin Time", "Alert", JOptionPane.ERROR_MESSAGE);
-		} catch (NumberFormatException e) {
-		}
+		FormValues values = readForm(true);
+		if (values != null)
+			this.propertyVC.saveAction(values.triller, values.speed, values.duration, values.beginTime);
 	}
 	
 	private void deleteClicked() {
-		try {
-			// The arguments follow the same order as in saveAction: actuator, intensity, duration,
-			// then begin time, all rounded to whole milliseconds. Begin and end times are not
-			// compared here.
-			Action oldAction = new Action(getTrillerValue(), getSpeedValue(), (int) Math.round(getEndTimeValue()-getBeginTimeValue()), (int) Math.round(getBeginTimeValue()));
-			System.out.println("Old Action: "+oldAction.toString());
-			this.propertyVC.deleteAction(oldAction);
-		} catch (NumberFormatException e) {
-			// The getter that failed has already shown its dialog.
-		}
+		// Every invalid field is marked and listed in one dialog. Begin and end times are not
+		// compared here.
+		FormValues values = readForm(false);
+		if (values == null)
+			return;
+		// The arguments follow the same order as in saveAction: actuator, intensity, duration,
+		// then begin time, all rounded to whole milliseconds.
+		Action oldAction = new Action(values.triller, values.speed, values.duration, values.beginTime);
+		System.out.println("Old Action: "+oldAction.toString());
+		this.propertyVC.deleteAction(oldAction);
 	}
 	
 	private void addClicked() {
-		// The controller is told first, and then the fields are unlocked so the user can enter the
-		// new action's values.
+		// The controller is told first, and then the fields are cleared of old marks and unlocked
+		// so the user can enter the new action's values.
 		this.propertyVC.addAction();
+		clearMarks();
 		setTextfieldEditable(true);
 	}
 	
+	/**
+	 * Reads all four fields once. Each invalid field is marked and its message collected; when
+	 * requireOrder is set and both times are valid, an End Time that is not above the Begin Time
+	 * marks both time fields. If anything is wrong, one dialog lists every message and null is
+	 * returned.
+	 */
+	private FormValues readForm(boolean requireOrder) {
+		List<String> errors = new ArrayList<String>();
+		int triller = 0;
+		int speed = 0;
+		double begin = 0;
+		double end = 0;
+		boolean timesValid = true;
+		try {
+			triller = parseTrillerValue();
+			markField(trillerValue, null);
+		} catch(NumberFormatException e) {
+			markField(trillerValue, e.getMessage());
+			errors.add(e.getMessage());
+		}
+		try {
+			speed = parseSpeedValue();
+			markField(speedValue, null);
+		} catch(NumberFormatException e) {
+			markField(speedValue, e.getMessage());
+			errors.add(e.getMessage());
+		}
+		try {
+			begin = parseBeginTimeValue();
+			markField(beginTimeValue, null);
+		} catch(NumberFormatException e) {
+			markField(beginTimeValue, e.getMessage());
+			errors.add(e.getMessage());
+			timesValid = false;
+		}
+		try {
+			end = parseEndTimeValue();
+			markField(endTimeValue, null);
+		} catch(NumberFormatException e) {
+			markField(endTimeValue, e.getMessage());
+			errors.add(e.getMessage());
+			timesValid = false;
+		}
+		if (requireOrder && timesValid && !(begin < end)) {
+			markField(beginTimeValue, ORDER_ERROR);
+			markField(endTimeValue, ORDER_ERROR);
+			errors.add(ORDER_ERROR);
+		}
+		if (!errors.isEmpty()) {
+			showErrors(errors);
+			return null;
+		}
+		return new FormValues(triller, speed, (int) Math.round(end-begin), (int) Math.round(begin));
+	}
+	
+	private void showErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(error);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Alert", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * A null error restores the field's normal border and removes its tooltip.
+	 */
+	private void markField(JTextField field, String error) {
+		if (error == null)
+			field.setBorder(defaultBorder);
+		else
+			field.setBorder(INVALID_BORDER);
+		field.setToolTipText(error);
+	}
+	
+	private void clearMarks() {
+		markField(trillerValue, null);
+		markField(speedValue, null);
+		markField(beginTimeValue, null);
+		markField(endTimeValue, null);
+	}
+	
+	/**
+	 * The four fields after a successful read, in the units the controller expects: a zero-based
+	 * actuator, an intensity, and a duration and begin time rounded to whole milliseconds.
+	 */
+	private static class FormValues {
+		final int triller;
+		final int speed;
+		final int duration;
+		final int beginTime;
+		
+		FormValues(int triller, int speed, int duration, int beginTime) {
+			this.triller = triller;
+			this.speed = speed;
+			this.duration = duration;
+			this.beginTime = beginTime;
+		}
+	}
+	
 }
